StyledTextView lets code change only the style color after the view exists. The bullets style and the ordered-list style come from the layout attributes and stay fixed, so a screen that learns at runtime whether its text is a numbered list needs a second layout or view.

Make both styles changeable from code, in the two ways the color already offers: store the choice for the next content, or apply it at once to the content on display. Views that never use this must look as they do now. Lists of theses, which ignore both styles today, should keep ignoring them.

The view formats text with three style inputs: styleColor, bulletIcon and orderedListStyle. All three go into ThesesTextFormatter.buildTextWithDefaults whenever text is set. Only the color can be changed afterwards, through setStyleColor, which stores it, and applyStyleColor, which stores it and rebuilds the current content. The other two get their values in readAttributes, from enableBulletsStyle and enableOrderedListStyle, and no public function changes them later.

That matters because screens get hold of this view once it is inflated. DepositOpeningOfferBinding receives one as optionsTextView, and FragmentNotificationDetailsBinding looks one up by id as bottomBannerTextView. By then the attributes have been consumed. If such a screen finds out from loaded data that its text should be numbered, it can change the color but not the numbering.

The stored content is what makes a fix cheap. The view already keeps the last value it was given, either in storedText or in storedTheses, and applyStyleColor already uses those fields to run the formatter again. Nothing in that rebuild is specific to the color. The formatter call reads all the style fields afresh, so the same rebuild serves a new icon or a new ordered-list flag just as well.

I therefore follow the pair that exists for the color. setBulletsStyle and setOrderedListStyle only store a choice, while applyBulletsStyle and applyOrderedListStyle store it and then rebuild. Someone who knows the color functions can predict what the new ones do. It also covers changing several settings together: call the set functions first and finish with one apply function, and the content is formatted once with all the new values.

One alternative is a single function that takes color, bullets and ordering together. It would force a caller who only wants numbering to know the other two values, and the view offers no way to read them back. Another is to make the two fields public properties, but bulletIcon is a Drawable whose null value has a special meaning, and exposing that would hand the inverse mapping to every caller.

That mapping needs care. When enableBulletsStyle is true, bulletIcon is null, and when it is false or absent, the view loads ic_circle_primary. Two copies of that rule could drift apart, so setBulletsStyle becomes its only home and readAttributes passes the attribute value to it. During construction bulletIcon starts as null, so an absent attribute still loads ic_circle_primary and a true one still leaves null.

A screen that reuses its views may well call setBulletsStyle(false) each time it binds data. Loading the same drawable again on every call would be wasteful, so the function keeps an icon that is already there and loads one only when the field is null. The formatter already receives the same Drawable instance on successive setText calls today, so keeping it introduces no new kind of sharing.

The rebuild itself moves into a private rebuildContent, which all three apply functions call. Today applyStyleColor runs two let blocks in a row and relies on setText clearing storedTheses so that the second cannot follow the first. With three callers I prefer to state the choice directly: if there is stored text, show it, otherwise if there are stored theses, rebuild those. When both are null, nothing happens, as now.

The two text setters currently repeat the same storing and formatting code, and setStyledText differs only in logging the raw text. I put the shared part into a private showText, and setText, setStyledText and rebuildContent all go through it. That leaves one formatter call for text that has to carry the icon and the flag. A rebuild still logs nothing, because the present rebuild goes through setText, which does not log either.

Here is a concrete case. A view has neither list attribute in its layout and is given the text "First". Today the formatter receives the ic_circle_primary drawable and false for orderedListStyle, and no later call can make that flag true. With the new functions, applyOrderedListStyle(true) stores true, rebuildContent finds "First" in storedText, and the formatter runs again with the same color, the same icon and true. A following applyBulletsStyle(true) formats "First" once more, now with a null icon and the flag still true.

Theses behave differently. setThesesText does not pass bulletIcon or orderedListStyle to buildListWithDefaults, and I keep it that way, because changing how lists look would alter screens that nobody asked to alter. Suppose a view holds listOf("A", "B") and applyOrderedListStyle(true) is called. The flag is stored and the list is rebuilt with the same arguments as before. The flag takes effect only once plain text is shown, and the comments have to say so.

It is tempting to skip the rebuild for theses, or whenever the new value equals the old one. Both shortcuts would break the combined use. If a caller runs setStyleColor with a new color and then applyOrderedListStyle with an unchanged flag, the pending color must still appear, for text and for lists alike. An extra formatting pass is a small price for an apply function that always leaves the display in step with the stored settings.

There is one limit I accept. setText formats every call, including those made by the framework, and remembers whatever it was handed. If the framework passes already formatted text back in, that text becomes the stored content, and switching the ordered style later probably cannot undo markers that are already part of it. The color rebuild starts from the same stored value today, so this is an existing property of the view and deserves its own treatment.

Tests should pin down that applyOrderedListStyle and applyBulletsStyle rebuild stored text with the new value, and that the set functions leave the displayed text alone until the next content or apply call. They should also check that a pending color shows after applying either list style, both for text and for theses, and that calling an apply function on a view whose content was set to null does nothing. A last check belongs to construction: with no attributes the icon is present and the ordered flag is false, and with enableBulletsStyle set to true the icon is null.

@@ -2,8 +2,9 @@
  * Shows every piece of content after passing it through ThesesTextFormatter with the current style
  * color, bullet icon and ordered-list flag, always as spannable text, and makes link spans
  * tappable. It remembers only the last content it was given, either plain text or a list of
- * theses, so applyStyleColor can rebuild that content with a new color. Attributes are read once
- * during construction, and the styledText attribute can set content right away.
+ * theses, so the apply methods can rebuild that content with a new style. Attributes are read once
+ * during construction and give the starting style, which code can change later through the set and
+ * apply methods. The styledText attribute can set content right away.
  */
 package ua.fensavo.mobile.app.core.ui.view
 
@@ -33,7 +34,7 @@
     private var styleColor: Int? = null
     /**
      * storedText and storedTheses never hold content at the same time, because each content setter
-     * clears the other one. This tells applyStyleColor which kind of content to rebuild.
+     * clears the other one. This tells rebuildContent which kind of content to rebuild.
      */
     private var storedText: CharSequence? = null
     private var storedTheses: List<String>? = null
@@ -50,22 +51,65 @@
     // Re-applies the current content so it picks up the new color
     fun applyStyleColor(colorStyle: Int?) {
         this.styleColor = colorStyle
-        // This goes through the overridden setText, which clears storedTheses. As a result, the
-        // theses branch below cannot also run after a text rebuild.
-        storedText?.let { text ->
-            setText(text, BufferType.SPANNABLE)
-        }
-        storedTheses?.let { theses ->
+        rebuildContent()
+    }
+
+    /**
+     * Same choice as the enableBulletsStyle attribute, applied to the current content at once.
+     * Only plain text shows the difference, because lists of theses do not use this setting.
+     */
+    fun applyBulletsStyle(enabled: Boolean) {
+        setBulletsStyle(enabled)
+        rebuildContent()
+    }
+
+    /**
+     * Same choice as the enableOrderedListStyle attribute, applied to the current content at once.
+     * Only plain text shows the difference, because lists of theses do not use this setting.
+     */
+    fun applyOrderedListStyle(enabled: Boolean) {
+        setOrderedListStyle(enabled)
+        rebuildContent()
+    }
+
+    // Always formats again, even if the last setting did not change, so that values stored earlier
+    // by the set methods show up too. Null content is not rebuilt.
+    private fun rebuildContent() {
+        val text = storedText
+        val theses = storedTheses
+        if (text != null) {
+            showText(text)
+        } else if (theses != null) {
             setThesesText(theses)
         }
     }
 
     /**
      * Only stores the color without redrawing. The new color shows on the next setText,
-     * setStyledText or setThesesText call.
+     * setStyledText or setThesesText call, or when any of the apply methods is called.
      */
     fun setStyleColor(styleColor: Int?) {
         this.styleColor = styleColor
+    }
+
+    /**
+     * Only stores the choice without redrawing, like setStyleColor. The mapping is inverse: an
+     * enabled bullets style leaves bulletIcon null, while a disabled one uses ic_circle_primary.
+     */
+    fun setBulletsStyle(enabled: Boolean) {
+        bulletIcon = if (enabled) {
+            null
+        } else {
+            // An icon that is already loaded is kept, so repeated calls do not load it again.
+            bulletIcon ?: context.getCompatDrawable(DrawableIds.ic_circle_primary)
+        }
+    }
+
+    /**
+     * Only stores the flag without redrawing, like setStyleColor.
+     */
+    fun setOrderedListStyle(enabled: Boolean) {
+        orderedListStyle = enabled
     }
 
     /**
@@ -73,24 +117,21 @@
      * BufferType is ignored and SPANNABLE is always used.
      */
     override fun setText(text: CharSequence?, type: BufferType) {
-        this.storedTheses = null
-        this.storedText = text
-        super.setText(
-            // thesesTag and padding keep their defaults (mask bits 8 and 32).
-            ThesesTextFormatter.buildTextWithDefaults(
-                ThesesTextFormatter(), context, text, styleColor, null, bulletIcon, 0, orderedListStyle, 8 or 32, null
-            ),
-            BufferType.SPANNABLE
-        )
+        showText(text)
     }
 
     /**
-     * Same formatting as setText, but it calls super directly and logs the raw text first.
+     * Same as setText, but it logs the raw text first.
      */
     fun setStyledText(text: CharSequence?) {
+        AppLogger.d("setStyledText: $text")
+        showText(text)
+    }
+
+    // Remembers the raw text and shows it formatted with the current style settings
+    private fun showText(text: CharSequence?) {
         this.storedTheses = null
         this.storedText = text
-        AppLogger.d("setStyledText: $text")
         super.setText(
             // thesesTag and padding keep their defaults (mask bits 8 and 32).
             ThesesTextFormatter.buildTextWithDefaults(
@@ -104,7 +145,7 @@
         this.storedTheses = theses
         this.storedText = null
         // Unlike the text path, bulletIcon and orderedListStyle are not passed when a list is
-        // built.
+        // built, so setBulletsStyle and setOrderedListStyle have no effect on lists of theses.
         super.setText(
             ThesesTextFormatter.buildListWithDefaults(
                 ThesesTextFormatter(), context, theses, styleColor, null, 0, 0, 8 or 16 or 32, null
@@ -138,13 +179,8 @@
         val styleable = StyleableIds.StyledTextView
         val typedArray = context.obtainStyledAttributes(attrs, styleable, 0, 0)
         val bulletsStyleIndex = StyleableIds.StyledTextView_enableBulletsStyle
-        // The mapping is inverse: enableBulletsStyle = true leaves bulletIcon null, while the
-        // default false loads ic_circle_primary.
-        if (typedArray.getBoolean(bulletsStyleIndex, false)) {
-            bulletIcon = null
-        } else {
-            bulletIcon = context.getCompatDrawable(DrawableIds.ic_circle_primary)
-        }
+        // The default false loads ic_circle_primary, see setBulletsStyle.
+        setBulletsStyle(typedArray.getBoolean(bulletsStyleIndex, false))
 
         val orderedListIndex = StyleableIds.StyledTextView_enableOrderedListStyle
         orderedListStyle = typedArray.getBoolean(orderedListIndex, false)
@@ -152,8 +188,8 @@
         this.styleColor = typedArray.getColor(styleColorIndex, context.getAttrColor(AttrIds.mainPrimary))
         val styledTextIndex = StyleableIds.StyledTextView_styledText
         if (typedArray.hasValue(styledTextIndex)) {
-            // Goes through setStyledText, so the XML text is stored and can be recolored later by
-            // applyStyleColor.
+            // Goes through setStyledText, so the XML text is stored and can be rebuilt later by
+            // the apply methods. The style settings above must be read before this call.
             this.setStyledText(typedArray.getString(styledTextIndex))
         }
 
